The value marker is always drawn centred directly above the touched point, whatever its position. When a user touches an entry near the left or right side of the chart, half the marker runs past the edge and the value is cut off. When the point sits near the top, the marker is pushed above the chart and can vanish almost entirely. The marker should stay fully inside the chart. It should shift sideways at the edges and show below the point when there is no room above. Away from the edges it should keep its current centred-above placement.

Today the marker's placement comes entirely from getOffset, which returns an offset of minus half the view width horizontally and minus the full height vertically. With that offset the marker's bottom edge sits on the touched point and it is centred on it. The offset is fixed: it never looks at where the point is. The library's MarkerView works out its drawing position through getOffsetForDrawingAtPoint(posX, posY). The marker never overrides that method, so the fixed offset is probably used as is and nothing keeps the marker on the chart.

That is why edge points misbehave. Say the marker is 120 px wide and 40 px high and the user touches a point at posX 30, posY 20. The offset is (-60, -40), so the marker covers x from -30 to 90 and y from -20 to 20. A quarter of its width is off the left edge and half its height is above the top. For a point at posX 380 on a 400 px wide chart, the marker covers 320 to 440, and the last 40 px are clipped on the right. These are the readings most likely to get truncated, since the first and last entries sit at the chart edges.

The fix belongs in getOffsetForDrawingAtPoint rather than in getOffset. getOffset has no idea where the point is. The drawing hook receives posX and posY, which is exactly the information needed. I keep getOffset unchanged as the default, centred-above placement. The new override starts from it and only corrects it when the marker would leave the chart. Anything that reads getOffset directly still gets the same value. I update the comment there so it no longer claims the offset alone decides where the marker lands. The header comment at the top of the file also says the marker is placed centred above the point, and that needs the same correction.

Horizontally there are two checks. For the right edge I need the chart's width, which comes from getChartView(). That requires importing the Chart type for the local variable. If posX + width + offsetX exceeds the chart width, I pull offsetX back so the marker's right edge lands on the chart's right edge. The left check runs after it: if posX + offsetX is negative, offsetX becomes -posX so the marker starts at x 0. Doing the left check last means that on a chart narrower than the marker, the start of the text, which carries the data prefix and the colon, stays visible.

getChartView() only returns something if the chart has been attached to the marker. The activity builds the marker with the three-argument constructor and probably hands it to its chart. Whether it also attaches the chart to the marker still has to be checked. If getChartView() returns null, I skip the right-edge check and keep the left and top handling, which need no chart at all. That avoids a null dereference and still fixes most of the clipping.

Vertically, when posY + offsetY is below zero there is no room above the point, so the marker flips underneath it. Putting its top edge exactly on the point would cover the highlight dot. So I leave a small gap, kept as a dp constant next to the existing isDigitCount field and converted with Utils.convertDpToPixel. Utils is already imported for formatNumber. I convert inside the method rather than in a field initialiser, so the conversion runs only when the marker is drawn. Flipping is better than clamping to y 0 here: a clamped marker would sit on top of the touched point and hide it.

With the new code, the posX 30, posY 20 example works like this. The right check sees 30 + 120 - 60 = 90, which is within 400, so nothing changes. The left check sees 30 - 60 < 0 and sets offsetX to -30, so the marker spans 0 to 120. Vertically, 20 - 40 < 0, so offsetY becomes the gap, about 4 px at density 1, and the marker's top sits 24 px down, just under the point. For posX 380, the right check sees 380 + 120 - 60 = 440 > 400 and sets offsetX to 400 - 380 - 120 = -100. The marker spans 280 to 400, and the left check leaves it alone. For a point in the middle, say posX 200 and posY 150, neither check triggers and the result is the unchanged (-60, -40).

The text logic in refreshContent is untouched. That covers the data prefix, the candle high value and both isDigitCount formats, so the content stays exactly as it is. The activity that passes false keeps getting the raw float text.

A test should pin down several things. Interior points must still give exactly getOffset's value. A point near the left gives an offset that puts the marker at x 0. A point near the right with an attached chart ends flush with the chart width. Without an attached chart, the right-edge check is skipped and nothing throws. A point with posY smaller than the marker height gets a non-negative y offset equal to the converted gap.

@@ -1,6 +1,8 @@
 /*
  * Chart marker that shows the highlighted entry's value, prefixed by the entry's data string and a
- * colon when that string is non-empty, and placed centred above the touched point.
+ * colon when that string is non-empty, and placed centred above the touched point. Near the chart
+ * edges the marker is shifted sideways to stay inside the chart, and it is shown below the point
+ * when there is no room above it.
  */
 package com.brararen.view;
 
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import com.brararen.activity.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +30,11 @@
      * shows as "1,234"; when false, the raw float "1234.0" is appended.
      */
     private boolean isDigitCount = true;
+    /**
+     * Gap in dp left between the touched point and the marker when the marker is shown below the
+     * point, so the highlight stays visible.
+     */
+    private static final float FLIP_GAP_DP = 4f;
     
     public MyMarkerView (Context context, int layoutResource) {
         super(context, layoutResource);
@@ -76,7 +84,36 @@
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height centres the marker above the
-        // point.
+        // point. This is the default placement; getOffsetForDrawingAtPoint corrects it near the
+        // chart edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        int width = getWidth();
+
+        // Keep the marker from running past the right edge; this needs the chart the marker is
+        // attached to, so it is skipped when there is none.
+        Chart chart = getChartView();
+        if (chart != null && posX + width + offsetX > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+
+        // Keep the marker from running past the left edge. Checked last so the start of the text
+        // stays visible even when the chart is narrower than the marker.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        }
+
+        // With no room above the point, show the marker below it instead.
+        if (posY + offsetY < 0) {
+            offsetY = Utils.convertDpToPixel(FLIP_GAP_DP);
+        }
+
+        return new MPPointF(offsetX, offsetY);
+    }
 }
